A screen that shows the localized list of sync operation types has no safe way to turn the user's choice back into a type. List positions run one below the numeric values, so passing a position to the number lookup yields nothing or the neighbouring type. A chosen label cannot be resolved at all. Please let callers get the type from a list position or from the label text in the current language. An unknown position, or a label that is unknown, empty, ambiguous or unreadable, should give null. Existing labels and lookups must stay as they are.

The enum already has everything needed to show its types to a person, but only half of what is needed to take an answer back. getAllEnumLocalizedName builds one label per entry of allEnums, which is the natural content for a picker. What a picker hands back is either a position in that list or the text that was picked, and neither has a matching conversion here.

The position case is a trap because of the offset that the header comment describes: allEnums leaves out Unused_0, so list position i matches value i+1. The lookup that takes an int expects the value. Both are plain ints, so nothing stops a caller from handing over the wrong one, and the mistake looks harmless until someone notices that the wrong operation is chosen.

Two inputs show it. If the user picks the first row, the position is 0, and getEnum(0) returns null, since its comment says that anything outside 1 to 17, including 0, yields null. If the user picks the row at position 16, getEnum(16) returns the type whose value is 16, while the row belongs to value 17, which is DoID. With the new getEnumByIndex, 0 gives BuddyToEjd, the first entry of allEnums, and 16 gives DoID.

A careful caller can get the position right today by indexing into the array that getAllEnums returns, or by adding one before calling getEnum. The first throws when there is no selection, which list widgets commonly report as -1. The second spreads knowledge of the offset through the callers. I prefer to keep that knowledge next to allEnums, where the order is defined.

The label case has no workaround of the same kind. getEnum(String) goes through valueOf, so it matches constant names and throws IllegalArgumentException for anything else, and a translated label is normally something else. Widening that method to accept labels too would blur its meaning, and it has no Context from which to read the resource. A separate method with its own name, getEnumByLocalizedName, is clearer and leaves the exact-name lookup alone.

The tempting implementation is to loop over allEnums and compare toString(context) with the text. I reject that because toString is built for display and hides gaps. When the constant's index does not fit in the resource array it returns array[0], and when reading fails it returns an empty string. Both are sensible things to draw on a screen, but neither identifies a type.

Take a resource array of ten entries, the case that the comment in toString already discusses. DoID has index 17, so its label is array[0], and every other type with an index of ten or more gets that same text. A loop over toString would resolve that default text to the first type that fell back, which is simply a wrong answer. The new lookup only considers a type whose own slot exists, so array[0] resolves to null, unless some type's own entry happens to carry the same text.

That requires the question of whether this constant has its own entry in the array to be asked in two places. I put it in a small private method, hasOwnLabel, and have toString use it as well. The condition is the same comparison as before, index < array.length, so the labels do not change. Sharing it means that the display fallback and the reverse lookup cannot drift apart on what counts as a real label.

Ambiguity needs a decision. Nothing in the enum guarantees that a translation gives every type a distinct label, and two short translations could coincide. Returning the first match would silently favour the lower value. I return null as soon as a second type carries the same text, because a caller who gets null can fall back to the position, which is always exact, while a caller who gets the wrong type has no hint that anything went wrong.

Empty text also gives null, even if the resource has a blank entry. An empty string is what toString gives when it cannot read the labels, so treating it as a match would turn a read failure into a choice. A null text is answered the same way, and so is a failure to load the array, which follows the way toString swallows that exception instead of passing it on.

For failures in general I follow getEnum(int) and return null, not the throwing style of getEnum(String). A position of -1 or a stale label is an ordinary outcome of user interaction, and the int lookup already sets the expectation that callers handle a missing type. The bounds in getEnumByIndex are taken from allEnums.length, so they follow the list if a type is added to it later.

One limitation belongs in the comment: a label only resolves against the language of the Context passed in. If a screen keeps the text, the user switches language, and the text is looked up afterwards, it will probably find nothing. Labels are therefore unsuitable as something to store, and for storage the numeric value remains the right thing. The comment on getEnum(int) should also say plainly that it takes a value and not a list position, since that is where the mix-up happens.

Tests should pin the round trip first: for every entry of getAllEnums, getEnumByIndex of its index() returns the same constant. Then come the edges, with -1 and the array's length both giving null, and position 0 giving BuddyToEjd where getEnum(0) still gives null. That last pair documents the offset better than any comment.

For labels, a test needs a Context whose resources return a chosen array. With distinct entries, each type's label should resolve to that type. With only ten entries, the default text should give null while toString for DoID still returns array[0]. With two equal entries the shared text should give null and the others should still resolve. Finally, resources that throw should give null from the lookup and an empty string from toString.

@@ -4,7 +4,9 @@
  * and value() translate between numbers and constants. index() gives a position in allEnums, which
  * leaves out Unused_0, so list position i matches value i+1. toString(Context) looks up a
  * localized label in the bdd_syncopstypeenum string array by the numeric index, and
- * getAllEnumLocalizedName collects those labels in allEnums order.
+ * getAllEnumLocalizedName collects those labels in allEnums order. A choice made from that list
+ * is turned back into a constant by getEnumByIndex, which takes the list position, or by
+ * getEnumByLocalizedName, which takes the label text.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -54,8 +56,8 @@
 
     ;
     /**
-     * Lists every constant except Unused_0 in value order; index() and getAllEnumLocalizedName
-     * both depend on this order.
+     * Lists every constant except Unused_0 in value order; index(), getEnumByIndex and
+     * getAllEnumLocalizedName all depend on this order.
      */
     private static SyncOpsTypeEnum[] allEnums = {
             BuddyToEjd,
@@ -94,6 +96,10 @@
         return allEnums;
     }
 
+    /**
+     * Labels for a selection list. The label at position i belongs to getEnumByIndex(i), not to
+     * getEnum(i), because the list has no entry for Unused_0.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] ret = new String[allEnums.length];
 
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Reverse of index(): takes a position in allEnums, as picked from the list that
+     * getAllEnumLocalizedName returns. Position 0 gives BuddyToEjd. A position outside the list,
+     * such as -1 for "nothing selected", yields null.
+     */
+    public static SyncOpsTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
+    }
+
+    /**
+     * Takes the numeric value, not a list position; see getEnumByIndex for the latter.
      * Any value outside 1 to 17, including 0, yields null, so callers must handle a missing type.
      */
     public static SyncOpsTypeEnum getEnum(int value) {
@@ -165,6 +185,55 @@
     }
 
     /**
+     * Finds the constant whose own label equals the given text, in the language of the given
+     * context. A label taken under another language will usually not be found, so labels are not
+     * suited for storage; use value() for that.
+     *
+     * Yields null when the text is null or empty, when the labels can't be read, when no constant
+     * has this label, and when more than one has it. The default text that toString(Context) shows
+     * for a constant without an entry of its own does not count as that constant's label.
+     */
+    public static SyncOpsTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+        if (localizedName == null || localizedName.length() == 0) {
+            return null;
+        }
+
+        String[] array;
+
+        try {
+            array = context.getResources().getStringArray(R.array.bdd_syncopstypeenum);
+        } catch(Exception e) {
+            return null; // when exception, no label can match
+        }
+
+        SyncOpsTypeEnum found = null;
+
+        for (int i = 0; i < allEnums.length; i++) {
+            SyncOpsTypeEnum type = allEnums[i];
+
+            if (!type.hasOwnLabel(array) || !localizedName.equals(array[type.index])) {
+                continue;
+            }
+
+            if (found != null) {
+                return null; // label is shared, don't guess
+            }
+
+            found = type;
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the label array reaches up to this constant's index. If it does not,
+     * toString(Context) shows the default label instead.
+     */
+    private boolean hasOwnLabel(String[] array) {
+        return index < array.length;
+    }
+
+    /**
      * Compares declaration order, so EjdGroupName.above(UserFromAcc) is true because 15 comes
      * after 5.
      */
@@ -197,7 +266,7 @@
 
             // DoID has index 17, so a resource array of only ten entries falls back to array[0];
             // an empty array makes that fallback throw, and the catch returns an empty string.
-            if (index < array.length) {
+            if (hasOwnLabel(array)) {
                 return array[index];
             } else {
                 return array[0]; // return default
